An ad result carries an expiry time and seven separate ad lists, but it cannot answer the two questions every caller has: has this result expired, and does it hold any ads at all? Today each caller reads the raw expiry value and compares it with the clock in its own way, and checks individual lists for emptiness. A list replaced with null breaks those checks. The result should decide expiry and ad presence itself, across every ad kind, in one consistent way that tolerates null lists. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. `reqId` and `invalidTime` are stored as given, and the javadoc on `setInvalidTime` says outright that nothing in the class compares the time with the clock. The seven ad lists start as empty, non-null lists: four `LinkedList` fields and three package-access `ArrayList` fields. Each setter swaps in whatever reference the caller passes, null included. Any decision about whether a response is still usable therefore has to be made outside the class.

That decision already happens in scattered places. The request cache reads `getInvalidTime()` and probably compares it with the current time itself. The impression handler treats a result as empty when `getPicAdsList().size() == 0`. The request filter guards `getAppWallAdsList()` against null but not the other lists. Each caller builds its own partial idea of "usable", and none of them looks at all seven kinds. The field comment says the list becomes invalid once the time is passed ("超过此时间"), and nothing in the class turns that rule into code.

The gap belongs to this class because it alone knows the full set of lists and the meaning of `invalidTime`. I want it to answer three things itself. Has the list passed its expiry at a given time? How many ads does it carry, per group and in total? Can it still be shown, meaning not expired and holding at least one ad?

For expiry I take the field comment literally: the list is invalid once the time is *exceeded*. So `isExpired(long currentTimeMillis)` returns `currentTimeMillis > invalidTime`, and a result is still valid at exactly `invalidTime`. I pass the time in as an argument instead of reading the clock inside, so tests and callers with their own time source get deterministic answers. A no-argument `isExpired()` forwards `System.currentTimeMillis()` for convenience.

The awkward case is a result whose `invalidTime` was never set. The field defaults to 0, and `json.optLong("invalidTime")` also gives 0 when the key is missing. Under the strict comparison, 0 is expired for any positive time. I considered treating 0 as "no expiry", but that would invent a policy the field comment does not state, and it could keep stale ads alive. I keep the literal rule and say plainly in the javadoc that an unset or zero time counts as expired.

Next to expiry I add `getRemainingTime(long currentTimeMillis)`, which returns the milliseconds left. It gives 0 once `isExpired` is true, so it never goes negative. At the exact expiry instant it also yields 0 while the result is not yet expired, which follows from the subtraction and is consistent. With `invalidTime` 1000 and a current time of 999, `isExpired` is false and the remaining time is 1. At 1000, `isExpired` is still false and the remaining time is 0. At 1001, `isExpired` is true and the remaining time is 0. Today none of these values can be asked of the object, and each caller computes its own.

For counting, the setters accept null, and the `setAppWallAdsList` javadoc already notes that the getter then returns null. A count that calls `size()` on each list would throw after such a set. I add a private static helper `sizeOf(List<?>)` that counts null as zero, and every count goes through it. This null tolerance is not a separate hardening pass. It is needed for the count to mean "ads present" and not "setters never passed null".

The lists fall naturally into two groups. The class separates them by access and by list type, and the javadoc on `getHtmlAdsList` points this out. So I give one count per group. `getNativeAdsCount()` sits after the link-list setter and sums the app wall, app banner, picture and link lists. `getExtendedAdsCount()` sits after the mopub setter and sums the html, vast and mopub lists. `getAdsCount()` adds the two, and `hasAds()` is simply `getAdsCount() > 0`. Keeping each group's count beside the lists it covers makes it easy to see that no kind is left out.

`isShowable(long currentTimeMillis)` combines the two parts: `!isExpired(currentTimeMillis) && hasAds()`. A no-argument version again uses the system clock. Take a result with one link ad and `invalidTime` 0, asked at a positive time. `getNativeAdsCount()` is 1 and `hasAds()` is true, but `isExpired` is true, so `isShowable` is false. Take a fresh entity with `invalidTime` 5000 and every list left empty, asked at 4000. `isExpired` is false, `getAdsCount()` is 0, and `isShowable` is false. Take a vast list set to null with `invalidTime` 5000, asked at 4000. The counts skip the null without throwing.

Nothing existing changes. Every getter still hands out the live list, every setter still stores the reference, and the field types, access modifiers, defaults and names stay as they are. The lines that build the entity from JSON and the tests that read lists by index keep compiling and get the same values. The new methods only read state, so calling them never mutates a list or the expiry.

Two comments have to be mended. The `setInvalidTime` javadoc now points to `isExpired(long)` instead of saying nothing compares the time. The class header comment gains a sentence saying the result can report expiry and its total ad count. I am not going to move existing callers onto the new methods here. Doing that means checking each caller's own comparison, especially whether the cache uses `>` or `>=`. It belongs in those files.

A test should pin down the boundary: not expired at `invalidTime` and expired one millisecond after. It should cover an unset `invalidTime` counting as expired and the remaining time never going below 0. It should check counts across both groups: one ad added to the link list and one to the vast list gives a native count of 1, an extended count of 1 and a total of 2. It should check that a list set to null contributes zero without an exception. Finally, `isShowable` should be false for an expired result that has ads and for an unexpired result that has none.

@@ -2,6 +2,8 @@
  * Holds one ad response: the request id, an expiry time and one list per ad kind. Every list
  * starts empty and non-null, and the getters hand out the live lists. A caller that adds to a
  * returned list changes this result, and a setter swaps in the caller's list reference.
+ * The result can also tell whether it has passed its expiry time and how many ads it carries
+ * across all kinds, so callers need not repeat those checks list by list.
  */
 package com.zenlanor.monetization.cyads.entity;
 
@@ -49,13 +51,40 @@
     }
 
     /**
-     * Stored as given; nothing in this class compares it with the clock.
+     * Stored as given; {@link #isExpired(long)} compares it with a time supplied by the caller.
      */
     public void setInvalidTime(long invalidTime) {
         this.invalidTime = invalidTime;
     }
 
     /**
+     * Whether the list has passed its expiry time. The ads may still be shown at exactly
+     * invalidTime and are expired only once currentTimeMillis is later than it. A result whose
+     * invalidTime was never set, or was set to zero, counts as expired for any positive time.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return currentTimeMillis > invalidTime;
+    }
+
+    /**
+     * Same as {@link #isExpired(long)} with the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given time, or 0 once expired. At exactly
+     * invalidTime the result is not yet expired and 0 is returned.
+     */
+    public long getRemainingTime(long currentTimeMillis) {
+        if (isExpired(currentTimeMillis)) {
+            return 0L;
+        }
+        return invalidTime - currentTimeMillis;
+    }
+
+    /**
      * Returns the live list, not a copy, so additions by the caller land in this result.
      */
     public List<NativeAppWallAdsEntity> getAppWallAdsList() {
@@ -94,6 +123,15 @@
     }
 
     /**
+     * Number of ads across the app wall, app banner, picture and link lists. A list set to null
+     * counts as zero.
+     */
+    public int getNativeAdsCount() {
+        return sizeOf(appWallAdsList) + sizeOf(appBannerAdsList) + sizeOf(picAdsList)
+                + sizeOf(linkAdsList);
+    }
+
+    /**
      * The html, vast and mopub lists have package access and use ArrayList, unlike the four
      * private LinkedList fields above.
      */
@@ -128,4 +166,44 @@
         this.mopubAdsList = mopubAdsList;
     }
 
+    /**
+     * Number of ads across the html, vast and mopub lists. A list set to null counts as zero.
+     */
+    public int getExtendedAdsCount() {
+        return sizeOf(htmlAdsList) + sizeOf(vastAdsList) + sizeOf(mopubAdsList);
+    }
+
+    /**
+     * Number of ads of every kind held by this result.
+     */
+    public int getAdsCount() {
+        return getNativeAdsCount() + getExtendedAdsCount();
+    }
+
+    /**
+     * Whether at least one list, of any kind, holds an ad.
+     */
+    public boolean hasAds() {
+        return getAdsCount() > 0;
+    }
+
+    /**
+     * Whether the result can still be shown at the given time: not expired and holding at least
+     * one ad of any kind.
+     */
+    public boolean isShowable(long currentTimeMillis) {
+        return !isExpired(currentTimeMillis) && hasAds();
+    }
+
+    /**
+     * Same as {@link #isShowable(long)} with the current system time.
+     */
+    public boolean isShowable() {
+        return isShowable(System.currentTimeMillis());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
